The achievement tests cover only careers that reach exactly one achievement, each on its first visit. Nothing checks three things: that a career reaching nothing pays nothing and unlocks nothing, that a career reaching two achievements pays both, and that a later visit pays only for an achievement reached since the last one while earlier ones stay paid-for. Each test also repeats the same setup by hand. The suite should cover these cases so a change to how the screen combines or skips rewards cannot slip through, and it should share one setup for a clean starting world.

Both tests follow the same pattern. They clear the static `unlocked` set in the `PlayGamesWithPlayer` shadow, open a `CoinsDatabase`, call `insertStartingCoins`, close it and read the total back with `storedCoins()` into `before`. Then they write a career into slot 1 through `RankingsTest.careerInSlot1` and open the screen signed in.

The first test uses a career with one division 1 title and checks three things: the `achiev_numDiv1` text is "1", the total is `before + 150`, and the shadow holds one unlock. A second visit keeps the total at `before + 150`. The second test uses ten wins, four draws and two losses and checks the `achiev_numWins` text and the same `before + 150`.

That leaves clear gaps in what the suite pins down. Every career tested reaches exactly one rewarded achievement. So nothing shows that rewards add up when a career reaches two at once. Nothing shows that a career with nothing reached leaves coins and unlocks untouched.

The first test's second visit covers a service that reports the only reached achievement as unlocked. It does not cover the mixed case, where the service reports one id as unlocked while the career has since reached another. In that case the screen has to skip the old achievement and still pay the new one. A bug that stops all payment once any unlocked state comes back would pass the current suite. So would a bug that pays every reached achievement regardless of state, as long as only one is involved.

The ten-wins test also never checks the unlock set. The comment on it says the exact total of `before + 150` shows nothing else pays. But an extra unlock with no coin reward would go unnoticed. Checking `unlocked.size()` there costs one line and sharpens that test in the same way the first test already does.

Before adding three more tests that each need the same five lines of setup, I want that setup in one place. I'll add a private helper next to `storedCoins()`. It clears `PlayGamesWithPlayer.unlocked`, opens a `CoinsDatabase`, inserts the starting coins, closes it and returns `storedCoins()`. Each test then starts with `int before = freshStart();`.

This keeps the order of the current setup exactly: clear, seed, close, read back. So `before` means the same thing as today. I keep the helper in the test class rather than moving it into the shadow, because it touches the coins database, which has nothing to do with the games service. I considered a JUnit `@Before` method instead. I prefer an explicit call that returns `before`, because every test needs that value and a field set in `@Before` would hide where it comes from.

The first new test writes `careerInSlot1(context, 0, 0, 0, 0, 0)`, with no title, cup or match, and opens the screen signed in. Under the current lines, nothing runs this case at all.

Under the new lines, the test expects both `achiev_numDiv1` and `achiev_numWins` to read "0". The stored total must equal `before` exactly and the unlock set must be empty. If the starting total is S, the expected total is S, not S + 150. If the screen ever paid or unlocked something for an empty career, this test would catch it.

The second new test writes `careerInSlot1(context, 1, 0, 10, 4, 2)`, combining the two careers the existing tests use. Going by the comments, the second argument is probably the cup count. The first is division 1 titles and the last three are wins, draws and losses.

Each of those achievements pays 150 on its own in the existing tests, so the expected total after one visit is `before + 300`. There should be two ids in the unlock set, and the screen should show "1" and "10". A second visit must leave the total at `before + 300`, because the shadow now reports both ids as unlocked.

One risk is that a division title combined with ten wins could reach some further rewarded achievement. The existing comments treat these two as the only rewarded ones for such figures. If that assumption is wrong, the exact total will say so clearly rather than hide it.

The third new test exercises the mixed state. It starts from a fresh world and writes the division-title-only career. It opens the screen and expects `before + 150`, just as the first test does, then copies the unlock set into a local `HashSet`. Next it writes the combined career into slot 1, which probably replaces the earlier save, and opens the screen again.

On that visit the shadow reports the division achievement as unlocked and does not list the ten-wins one. So the expected total is `before + 300`: the old achievement pays nothing a second time and the new one pays its 150. The unlock set should then hold two ids and still contain every id from the first visit, which needs `assertTrue` and therefore a new static import.

If the screen paid every reached achievement regardless of state, this test would see `before + 450` and fail. If it stopped paying once anything came back unlocked, it would see `before + 150` and fail.

The shadow itself needs no change. Because `unlocked` is static and each `load` builds a buffer from its current contents, a second `openSignedIn` already sees whatever the first one unlocked. The file's header comment already relies on this.

The header does need one more sentence. Tests now rewrite slot 1 between two screens, and a reader of the header should know that the second screen then combines the old unlocks with the new career. The existing sentence about clearing the set and seeding coins stays true, since the helper does exactly that.

No check is dropped or loosened. The first test keeps all four of its assertions, with only its setup moved into the helper. The ten-wins test gains an unlock count and its existing assertions stay. Nothing outside this file calls these tests or the new helper, and the names of the shadow and its `unlocked` set stay as they are.

@@ -4,11 +4,14 @@
  * writes a career into save slot 1, then opens the screen signed in by answering the sign-in
  * activity with a default account. The assertions compare the shown count, the stored coin total
  * and the unlock set. Because the set is static and outlives one screen, a second screen opened in
- * the same test sees what the first one unlocked.
+ * the same test sees what the first one unlocked. A test may also write a different career into
+ * slot 1 between two screens; the second screen then combines the earlier unlocks with the new
+ * career, so only achievements reached since the last visit should pay.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,13 +132,21 @@
         return value;
     }
 
-    @Test
-    public void aReachedAchievementPaysItsCoinsOnceAndNotAgain() {
+    /**
+     * Clears the shadow's unlocks, seeds the starting coins and returns the stored total, so every
+     * test starts from the same world and compares against the same kind of before value.
+     */
+    private int freshStart() {
         PlayGamesWithPlayer.unlocked.clear();
         CoinsDatabase coins = new CoinsDatabase(context);
         coins.insertStartingCoins();
         coins.close();
-        int before = storedCoins();
+        return storedCoins();
+    }
+
+    @Test
+    public void aReachedAchievementPaysItsCoinsOnceAndNotAgain() {
+        int before = freshStart();
         // one save whose manager has won division 1 once, and nothing else
         RankingsTest.careerInSlot1(context, 1, 0, 0, 0, 0);
 
@@ -155,16 +166,67 @@
      */
     @Test
     public void tenWinsPayTheTenVictoriesAchievement() {
-        PlayGamesWithPlayer.unlocked.clear();
-        CoinsDatabase coins = new CoinsDatabase(context);
-        coins.insertStartingCoins();
-        coins.close();
-        int before = storedCoins();
+        int before = freshStart();
         // wins 10, draws 4, losses 2: 16 matches, no title or cup
         RankingsTest.careerInSlot1(context, 0, 0, 10, 4, 2);
 
         Achievements_2 screen = openSignedIn();
         assertEquals("10", ((TextView) screen.findViewById(R.id.achiev_numWins)).getText().toString());
         assertEquals(before + 150, storedCoins());
+        assertEquals(1, PlayGamesWithPlayer.unlocked.size());
+    }
+
+    /** A career that has reached nothing shows zeros, pays nothing and unlocks nothing. */
+    @Test
+    public void aCareerWithNothingReachedPaysNothingAndUnlocksNothing() {
+        int before = freshStart();
+        // no title, no cup, no match played
+        RankingsTest.careerInSlot1(context, 0, 0, 0, 0, 0);
+
+        Achievements_2 screen = openSignedIn();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.achiev_numDiv1)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.achiev_numWins)).getText().toString());
+        assertEquals(before, storedCoins());
+        assertEquals(0, PlayGamesWithPlayer.unlocked.size());
+    }
+
+    /** Two achievements reached in the same career both pay on the first visit, and neither again. */
+    @Test
+    public void twoReachedAchievementsPayBothOnceAndNotAgain() {
+        int before = freshStart();
+        // one division 1 title plus wins 10, draws 4, losses 2, no cup
+        RankingsTest.careerInSlot1(context, 1, 0, 10, 4, 2);
+
+        Achievements_2 screen = openSignedIn();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.achiev_numDiv1)).getText().toString());
+        assertEquals("10", ((TextView) screen.findViewById(R.id.achiev_numWins)).getText().toString());
+        assertEquals(before + 300, storedCoins());
+        assertEquals(2, PlayGamesWithPlayer.unlocked.size());
+
+        // The shadow now reports both ids as unlocked, so the second screen pays nothing.
+        openSignedIn();
+        assertEquals(before + 300, storedCoins());
+        assertEquals(2, PlayGamesWithPlayer.unlocked.size());
+    }
+
+    /**
+     * When the service already holds one reached achievement as unlocked and the career has since
+     * reached another, only the new one pays.
+     */
+    @Test
+    public void onlyTheNewlyReachedAchievementPaysOnALaterVisit() {
+        int before = freshStart();
+        RankingsTest.careerInSlot1(context, 1, 0, 0, 0, 0);
+        openSignedIn();
+        assertEquals(before + 150, storedCoins());
+        Set<String> firstVisit = new HashSet<>(PlayGamesWithPlayer.unlocked);
+
+        // The same manager has now also won ten matches.
+        RankingsTest.careerInSlot1(context, 1, 0, 10, 4, 2);
+        Achievements_2 screen = openSignedIn();
+        assertEquals("10", ((TextView) screen.findViewById(R.id.achiev_numWins)).getText().toString());
+        assertEquals(before + 300, storedCoins());
+        assertEquals(2, PlayGamesWithPlayer.unlocked.size());
+        assertTrue(PlayGamesWithPlayer.unlocked.containsAll(firstVisit));
     }
 }
